The group row only fills in the composite group avatar, and only makes that avatar and the group name open the detail screen, when the layout contains the first small member avatar. The adapter accepts any layout, so one without that view gets an empty group picture and dead taps, and one that has the first view but lacks the second or third crashes. Each small member avatar should be optional on its own, and the group avatar and both taps should always work. Rows with all three avatars must look and behave as they do now. Say in the documentation what a layout may omit.

The row binding looks up three small member views, groupMember1 to groupMember3, with findView, which can yield null when the layout has no such view. Much of what follows then hangs on one check, headImageView1 != null. Inside that single branch sit the three member slots, the call to populateGroupAvatars on photoView, and the click listeners on both photoView and nameView.

Those are two unrelated concerns. The small avatars are a decoration that a layout can reasonably leave out. The composite group avatar and the route to the detail screen are the core of the row, and nothing about them needs groupMember1. The cause of the gap is simply where the closing brace of that condition falls: it encloses more than the thing it tests.

The same check is also too weak for what it does cover. It tests only the first view, yet the branch calls setVisibility on headImageView2 and headImageView3 without testing them. A layout with the first slot but not the second hits a null pointer even when the group has no members at all, because the GONE path touches the view as well. Two of the constructors take a layoutResId, so such layouts are legitimate input to this class.

Take a layout that has no groupMember1 but does have the other two, and a group with five members. Under the present lines headImageView1 is null, so the whole branch is skipped: slots two and three keep whatever the layout gave them, populateGroupAvatars is never called, and tapping the avatar or the name does nothing. Under the new lines slot two shows the second member, slot three shows the third, photoView receives all five users, and both taps open the detail route.

Now take the ordinary layout with all three slots, and a group of two members where the first has the avatar "a.png" and the second has none. Today slot one is made visible and goes through BaseGlideRequestHelper.showAvatar with "a.png" and 1, slot two is made visible with common_default_avatar, and slot three is GONE. The loop gives the same three results: index 0 loads, index 1 falls to the default image, and index 2 is not below a size of 2, so that slot is hidden.

The smallest fix would be to move the closing brace up and put a null check around slots two and three. I don't want that, because the three slot blocks are already the same ten lines with a different number in them, and it would add a third level of nesting to two of the copies. The missing checks on the later slots are exactly the kind of slip that copying invites. With the ids in one array and the rule written once, the per-slot null check exists in one place and covers every slot.

I keep the slot position tied to the member position. When the first slot is absent, the second slot still shows the second member and does not slide down to show the first. The alternative, filling whichever slots exist from the front of the list, is defensible, but it would make the meaning of groupMember2 depend on the rest of the layout, and the existing rule that slot n shows member n is easier to hold on to.

The per-entry null test on users.get(0) and its siblings goes away. The list is filled in this same binding from copies of the members, as the comment above it says, and each pass of the copying loop ends in users.add(user) with a freshly built object, so an entry is never null. What can be missing is the avatar itself, and that test stays, with the default image as the fallback. The cast back to UserEntity also stays, since the list is typed as SimpleUserEntity for the sake of populateGroupAvatars.

The two click listeners have identical bodies: a bundle with key_conversation_id and key_chat_object, then a navigation to the detail route. I build them in one method so the keys and the path are written once. I deliberately create a separate listener for each view instead of sharing one instance. SingleClickListener presumably swallows rapid repeat clicks, and it probably keeps its timing per instance; sharing one could then make a tap on the avatar suppress a quick tap on the name, which is a change nobody wants here.

The bundle contents, the keys and the route string stay exactly as they are, because the receiving screen depends on them. The listener still captures the item passed to the binding, so a tap opens the group that the row was last bound to. Since both listeners are now set on every bind, a recycled row cannot keep the listener of an earlier group.

The comments have to follow. The one beside findView says that these views are checked before use, which after this concerns only the member count at that spot. The one on the copied members says the slots below do the cast, and that work moves into its own method. The constructor that takes a layoutResId is where a layout author would look, so its documentation should say that the member slots and the member count may be missing while the rest is required.

For the caller I know of, the more-groups screen, nothing needs to change: it builds the adapter with just a list of groups, and that constructor keeps its signature. Whether its rows differ depends on whether the layout used there has all three slots, which should still be checked. If it does, the rows are the same. If the first slot is missing there, the group avatar and the taps start working on that screen too, which is the outcome wanted.

I leave alone the question of an image load that finishes after its row has been recycled to a member with no avatar. Whether that can overwrite the default image depends on how showAvatar manages its requests, and the present code calls it in the same manner. It is a separate concern from what a layout may omit, and mixing the two would blur this one.

A test should bind the adapter against small layouts. With all three slots, groups of zero, two and five members should show zero, two and three slots, with the default image for a member whose avatar is null. With the first slot missing, the group avatar should still receive the full list and both the avatar and the name should have click listeners. With only the first slot present, binding an empty group should not throw, and that slot should be GONE. A last case should check that both taps send the same two extras.

@@ -44,13 +44,19 @@
 public class ChatmateMyJoinGroupAdapter extends BaseQuickAdapter<ChatGroupEntity, BaseViewHolder> {
 
     /**
+     * Member avatar slots in display order. A layout may leave out any of them.
+     */
+    private static final int[] MEMBER_SLOT_IDS = {R.id.groupMember1, R.id.groupMember2, R.id.groupMember3};
+
+    /**
      * Nothing in this class changes it, so isMoveItem() always returns true.
      */
     private boolean isMoveItem = true;
 
     /**
      * This constructor and the next do not call setup, so rows built through them do not react to
-     * join/quit events.
+     * join/quit events. The layout may omit the member avatar slots and the member count; the
+     * other views bound in convert are required.
      */
     public ChatmateMyJoinGroupAdapter(int layoutResId) {
         super(layoutResId);
@@ -126,10 +132,7 @@
         // 群描述
         TextView contentView = helper.getView(R.id.im_group_content);
         // findView, unlike getView, can yield null when the layout lacks the view, which is why
-        // these views are checked before use.
-        RImageView headImageView1 = helper.findView(R.id.groupMember1);
-        RImageView headImageView2 = helper.findView(R.id.groupMember2);
-        RImageView headImageView3 = helper.findView(R.id.groupMember3);
+        // the member count is checked before use.
         TextView member_number = helper.findView(R.id.im_group_member_count);
         RTextView btn_agreement = helper.getView(R.id.im_group_agreement);
 
@@ -161,7 +164,7 @@
 
         List<ImGroupUserEntity> members = item.getMembers();
         // Members are copied into UserEntity objects because the group avatar view takes
-        // SimpleUserEntity items. The slots below cast them back to read avatar().
+        // SimpleUserEntity items. bindMemberSlots casts them back to read avatar().
         List<SimpleUserEntity> users = new ArrayList<>();
         if (members != null && members.size() > 0) {
             for (ImGroupUserEntity member : members) {
@@ -174,66 +177,12 @@
                 users.add(user);
             }
         }
-        // The three member slots and both click listeners are set only when the first slot exists
-        // in the layout. Slot n shows member n's avatar, or the default image when that member has
-        // none, and is hidden when there are fewer than n members; e.g. two members show slots 1
-        // and 2 and hide slot 3.
-        if (headImageView1 != null) {
-            if (users.size() >= 1) {
-                headImageView1.setVisibility(View.VISIBLE);
-                if (null != users.get(0) && ((UserEntity) users.get(0)).avatar() != null) {
-                    BaseGlideRequestHelper.showAvatar(headImageView1, ((UserEntity) users.get(0)).avatar(), 1);
-                } else {
-                    headImageView1.setImageResource(R.mipmap.common_default_avatar);
-                }
-            } else {
-                headImageView1.setVisibility(View.GONE);
-            }
-            if (users.size() >= 2) {
-                if (null != users.get(1) && ((UserEntity) users.get(1)).avatar() != null) {
-                    BaseGlideRequestHelper.showAvatar(headImageView2, ((UserEntity) users.get(1)).avatar(), 1);
-                } else {
-                    headImageView2.setImageResource(R.mipmap.common_default_avatar);
-                }
-                headImageView2.setVisibility(View.VISIBLE);
-            } else {
-                headImageView2.setVisibility(View.GONE);
-            }
-            if (users.size() >= 3) {
-                if (null != users.get(2) && ((UserEntity) users.get(2)).avatar() != null) {
-                    BaseGlideRequestHelper.showAvatar(headImageView3, ((UserEntity) users.get(2)).avatar(), 1);
-                } else {
-                    headImageView3.setImageResource(R.mipmap.common_default_avatar);
-                }
-                headImageView3.setVisibility(View.VISIBLE);
-            } else {
-                headImageView3.setVisibility(View.GONE);
-            }
-            // The composite group avatar gets the whole converted list, not just the first three
-            // members.
-            photoView.populateGroupAvatars(users);
-            photoView.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onRealClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The detail screen gets the IM group id as the conversation id and the full
-                    // entry as a serializable object. The name click below sends the same bundle.
-                    bundle.putString("key_conversation_id", item.getRongYunGroupId());
-                    bundle.putSerializable("key_chat_object", item);
-                    ARouter.getInstance().build("/message/chat-group-detail").with(bundle).navigation();
-                }
-            });
-
-            nameView.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onRealClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_conversation_id", item.getRongYunGroupId());
-                    bundle.putSerializable("key_chat_object", item);
-                    ARouter.getInstance().build("/message/chat-group-detail").with(bundle).navigation();
-                }
-            });
-        }
+        bindMemberSlots(helper, users);
+        // The composite group avatar gets the whole converted list, not just the first three
+        // members.
+        photoView.populateGroupAvatars(users);
+        photoView.setOnClickListener(groupDetailListener(item));
+        nameView.setOnClickListener(groupDetailListener(item));
 
         if (member_number != null) {
             // Member count followed by a fixed suffix; e.g. 12 becomes "12群成员".
@@ -254,6 +203,48 @@
         }
     }
 
+    /**
+     * Slot n shows member n's avatar, or the default image when that member has none, and is hidden
+     * when there are fewer than n members; e.g. two members show slots 1 and 2 and hide slot 3.
+     * Slots missing from the layout are skipped.
+     */
+    private void bindMemberSlots(BaseViewHolder helper, List<SimpleUserEntity> users) {
+        for (int i = 0; i < MEMBER_SLOT_IDS.length; i++) {
+            RImageView slotView = helper.findView(MEMBER_SLOT_IDS[i]);
+            if (slotView == null) {
+                continue;
+            }
+            if (i < users.size()) {
+                UserEntity user = (UserEntity) users.get(i);
+                if (user.avatar() != null) {
+                    BaseGlideRequestHelper.showAvatar(slotView, user.avatar(), 1);
+                } else {
+                    slotView.setImageResource(R.mipmap.common_default_avatar);
+                }
+                slotView.setVisibility(View.VISIBLE);
+            } else {
+                slotView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns a new listener on each call, so that every view keeps its own click state.
+     */
+    private SingleClickListener groupDetailListener(ChatGroupEntity item) {
+        return new SingleClickListener() {
+            @Override
+            public void onRealClick(View v) {
+                Bundle bundle = new Bundle();
+                // The detail screen gets the IM group id as the conversation id and the full
+                // entry as a serializable object.
+                bundle.putString("key_conversation_id", item.getRongYunGroupId());
+                bundle.putSerializable("key_chat_object", item);
+                ARouter.getInstance().build("/message/chat-group-detail").with(bundle).navigation();
+            }
+        };
+    }
+
     public boolean isMoveItem() {
         return isMoveItem;
     }
